Code that holds only a coin's name has no simple way to ask which chain that coin uses by default in the current wallet version, or whether a name and chain pair is one of the defaults. The only option today is to build the whole default list and search it. That repeats the version-to-list choice made in getDefaultCoins, and a copy can drift from it. We want these two questions answered directly, from the same coin and chain pairs getDefaultCoins uses. Name matching should ignore case. A null or unknown name should give a plain "not a default" answer.

Right now getDefaultCoins is the only thing that turns the parallel coin and chain arrays into anything useful. It switches on WalletDifferent.getType(). Case 1 and the default branch call buildCoins with DEFAULT_COINS and DEFAULT_CHAINS. Case 2 uses ALT_COINS and ALT_CHAINS, and case 3 uses EXTENDED_COINS and EXTENDED_CHAINS. buildCoins then pairs index i of one array with index i of the other and wraps each pair in a new Coin. All the information needed to answer "what chain does YCC default to?" is already in this class. It just isn't reachable except through a fully built list.

That gap matters because of how the pairs are laid out. The chain is not always the coin's own name. DEFAULT_COINS[3] is "YCC" and its partner in DEFAULT_CHAINS is "ETH". Every ALT entry sits on "BTY". The extended list adds "SCTC" on "BTY". Anyone who has a coin name, for example from user input or from a stored record, and wants its default chain has to call getDefaultCoins, loop over the Coin objects and compare names. Anyone tempted to skip that and switch on the type themselves copies the branch structure, including the quiet rule that an unknown type behaves like type 1. If the type mapping ever changes here, those copies won't follow.

So the first step is to pull the type-to-arrays choice out of getDefaultCoins into two small private helpers. One returns the coin array for a type and the other returns the matching chain array. getDefaultCoins keeps its exact contract. It reads WalletDifferent.getType() once, as it does today, and passes the helpers' arrays to buildCoins, so every type still yields the same list in the same order. The existing comment about types 1 to 3 and the fallback for any other value, such as 0, is still true and stays with the method. The helpers carry the switch. Case 2 and case 3 return the ALT and EXTENDED arrays, and default returns the DEFAULT arrays, which covers type 1 and every unknown type. That is the same mapping the current switch encodes with an explicit case 1 that duplicates default.

I considered keeping the switch in getDefaultCoins and having the new lookups call getDefaultCoins and scan the Coin list. That would work, but each lookup would allocate a fresh list and five or six Coin objects just to compare strings. It also ties the lookup to whatever Coin's getters do. Another option is a static Map built once from the arrays. But WalletDifferent.getType() is read on every call today, and I don't want to freeze the type at class initialization when the current code deliberately doesn't. Reading the type per call and walking a short array keeps the same timing semantics as getDefaultCoins.

The lookup itself, getDefaultChain, takes a coin name and returns the chain of the first default coin whose name matches without regard to case, or null if there is none. Ignoring case is deliberate. The arrays hold upper-case names, and a lowercase "ycc" typed or stored somewhere should not be treated as an unknown coin. Null means "not a default coin". It is the natural absent value for a String and needs no new type. A null argument returns null straight away rather than throwing from equalsIgnoreCase's receiver side. I call equalsIgnoreCase on the array element, so a null argument would not actually throw there, but the early return makes the contract explicit.

On top of that come two answers to "is this a default coin?". isDefaultCoin with just a name is getDefaultChain(name) != null. The two-argument form takes a name and a chain and is true only if some index has both a matching name and a matching chain, again ignoring case. I loop over the pairs directly instead of comparing the chain against getDefaultChain's answer. The arrays have no duplicate names today, but nothing in this class forbids a future list putting one name on two chains. A direct pair scan stays correct in that case, while "first match's chain equals" would not. Either null argument gives false.

Some concrete values show the behaviour. With WalletDifferent.getType() returning 1, getDefaultCoins gives BTY/BTY, ETH/ETH, BTC/BTC, YCC/ETH, DCR/DCR, before and after the change. getDefaultChain("YCC") gives "ETH", and so does getDefaultChain("ycc"). getDefaultChain("SCTC") gives null because SCTC is only in the extended list. isDefaultCoin("YCC", "BTY") is false and isDefaultCoin("YCC", "eth") is true. Under type 3, getDefaultChain("SCTC") becomes "BTY". Under type 2, getDefaultChain("MGT") is "BTY" and getDefaultChain("ETH") is null, since ETH isn't among the ALT coins. With a type of 0, or any other value outside 1 to 3, every lookup behaves exactly as under type 1, matching the list getDefaultCoins returns for that type.

The length rule for the parallel arrays now applies in one more place. buildCoins loops over coins.length and indexes chains[i], so a shorter chains array throws ArrayIndexOutOfBoundsException. The lookups index chains[i] the same way while walking coins, so they share that precondition rather than hiding it. I'm not adding a length check that throws some other exception. That would change what getDefaultCoins throws for a broken pair of arrays, and getDefaultCoins keeps its exact contract. The comment on DEFAULT_CHAINS already says each pair must keep the same length. I'll extend it to say the chain lookups read the same pairs, so whoever edits the arrays knows both consumers depend on the alignment.

The class header describes what getDefaultCoins does with the arrays. I'll add a sentence there saying that getDefaultChain and isDefaultCoin answer per-name and per-pair questions from the same type choice. Without it the header would give an incomplete picture of how the arrays are used.

Callers of getDefaultCoins keep working unchanged. The existing test calls Constants.getDefaultCoins() twice and assigns the result to a List<Coin>. The signature, return type and contents are the same. Nothing that depends on TIMEOUT_MS, the path constants or the login flag is touched, and the public arrays keep their names and contents. The private helpers return those same array references rather than copies. That's fine because they never leave the class.

One subtlety is that the lookup reads the type each time it is called. If WalletDifferent.getType() could change during a session, a name checked with getDefaultChain and a list built by getDefaultCoins could disagree if the type changed between the two calls. That is the same per-call behaviour getDefaultCoins has always had, so I'm keeping it rather than caching. The type probably comes from build configuration and doesn't change at runtime, but I won't depend on that.

The class-initialization hazard noted on CACHE_DIR_PATH is unchanged. The new methods are static members of the same class, so calling them triggers the same static initialization getDefaultCoins does. They add no new failure mode, and IApplication still needs its instance before first use.

A test should pin down several things. For each of the three types, getDefaultChain returns the paired chain for every coin in the corresponding coin array. It returns null for a name from another type's list. Case is ignored, with "ycc" under type 1 giving "ETH". A null name gives null and isDefaultCoin(null) is false. The two-argument isDefaultCoin rejects a right name on the wrong chain, with YCC on BTY under type 1 false. An unknown type such as 0 gives the same answers as type 1. Alongside these, the existing expectation that getDefaultCoins returns the same lists per type should keep passing untouched, which confirms that extracting the switch changed nothing.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and a little mutable static state: fees, page size, type codes, cache
  * and storage paths, preference keys and default coin lists. getDefaultCoins picks a pair of
  * parallel name and chain arrays by WalletDifferent.getType and turns the pair into Coin objects.
- * An unknown type falls back to the first pair. The login flag is private and changes only through
+ * An unknown type falls back to the first pair. getDefaultChain and isDefaultCoin answer, for a single
+ * coin name or name and chain pair, from the same arrays under the same type choice, matching names
+ * without regard to case. The login flag is private and changes only through
  * markLoggedIn and clearLoggedIn. The path constants are computed when the class first loads, so
  * IApplication must already have its instance by then.
  */
@@ -91,7 +93,8 @@
     public static final String[] DEFAULT_COINS = {"BTY", "ETH", "BTC", "YCC", "DCR"};
     /**
      * Index i of a chain array pairs with index i of its coin array, so DEFAULT_COINS[3], "YCC",
-     * goes on chain "ETH"; each pair of arrays must keep the same length.
+     * goes on chain "ETH"; each pair of arrays must keep the same length. The chain lookups read
+     * the same pairs, so they rely on this alignment as much as getDefaultCoins does.
      */
     public static final String[] DEFAULT_CHAINS = {"BTY", "ETH", "BTC", "ETH", "DCR"};
 
@@ -127,24 +130,60 @@
      * @return default coins according to different version
      */
     public static List<Coin> getDefaultCoins() {
-        List<Coin> defaultCoins = new ArrayList<>();
         // Types 1 to 3 match COIN_TYPE_1 to COIN_TYPE_3; any other value, such as 0, gets the same
         // list as type 1.
-        switch (WalletDifferent.getType()) {
-            case 1:
-                defaultCoins = buildCoins(DEFAULT_COINS, DEFAULT_CHAINS);
-                break;
-            case 2:
-                defaultCoins = buildCoins(ALT_COINS, ALT_CHAINS);
-                break;
-            case 3:
-                defaultCoins = buildCoins(EXTENDED_COINS, EXTENDED_CHAINS);
-                break;
-            default:
-                defaultCoins = buildCoins(DEFAULT_COINS, DEFAULT_CHAINS);
-                break;
-        }
-        return defaultCoins;
+        int type = WalletDifferent.getType();
+        return buildCoins(coinsForType(type), chainsForType(type));
+    }
+
+    /**
+     * Looks up the chain a coin is put on by default in the current version.
+     *
+     * @param coinName coin name, compared without regard to case
+     * @return the chain paired with the first default coin of that name, or null when the name
+     * is null or not among the default coins of the current version
+     */
+    public static String getDefaultChain(String coinName) {
+        if (coinName == null) {
+            return null;
+        }
+        int type = WalletDifferent.getType();
+        String[] coins = coinsForType(type);
+        String[] chains = chainsForType(type);
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i].equalsIgnoreCase(coinName)) {
+                return chains[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param coinName coin name, compared without regard to case
+     * @return whether the name is among the default coins of the current version
+     */
+    public static boolean isDefaultCoin(String coinName) {
+        return getDefaultChain(coinName) != null;
+    }
+
+    /**
+     * @param coinName coin name, compared without regard to case
+     * @param chain    chain name, compared without regard to case
+     * @return whether the current version has a default coin with exactly this name and chain
+     */
+    public static boolean isDefaultCoin(String coinName, String chain) {
+        if (coinName == null || chain == null) {
+            return false;
+        }
+        int type = WalletDifferent.getType();
+        String[] coins = coinsForType(type);
+        String[] chains = chainsForType(type);
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i].equalsIgnoreCase(coinName) && chains[i].equalsIgnoreCase(chain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Coin> buildCoins(final String[] coins, final String[] chains) {
@@ -160,4 +199,27 @@
         }
         return ret;
     }
+
+    // Type 1 and any unknown type use the first pair, as getDefaultCoins always has.
+    private static String[] coinsForType(int type) {
+        switch (type) {
+            case 2:
+                return ALT_COINS;
+            case 3:
+                return EXTENDED_COINS;
+            default:
+                return DEFAULT_COINS;
+        }
+    }
+
+    private static String[] chainsForType(int type) {
+        switch (type) {
+            case 2:
+                return ALT_CHAINS;
+            case 3:
+                return EXTENDED_CHAINS;
+            default:
+                return DEFAULT_CHAINS;
+        }
+    }
 }
